The reader forces immersive full-screen from its window focus callback. Every time the window gains focus, it rebuilds the flag set and pushes it to the decor view again, even when nothing has cleared the flags since the last time. Focus changes on the reader screen are frequent: dialogs, the notification shade, and other windows passing over the book. So this work sits on a path that runs often during reading and usually achieves nothing. The screen should still return to full-screen whenever the system has brought the bars back. It should skip the redundant update when the bars are still hidden.

Today `onWindowFocusChanged` runs the same routine on every focus gain. It fetches the decor view and ORs together five `View.SYSTEM_UI_FLAG_*` constants. On API 19 and above it checks `Build.VERSION.SDK_INT` and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Then it calls `setSystemUiVisibility` with the result. The comment above it explains why: system bars brought back by the user or by another window clear the flags. The code has no way of knowing whether that happened, so it reapplies unconditionally.

The flag value never changes for the life of the process, because it depends only on the API level. The decision about whether to reapply at all depends on one fact: has the system cleared the hidden-bar flags since we last set them? Both parts are cheap to make explicit. The flag set becomes a `static final` computed once. Whether a reapplication is needed becomes a boolean that the platform itself keeps current through an `OnSystemUiVisibilityChangeListener`.

The listener receives the global visibility bits. That is the fullscreen and hide-navigation state, not the layout or immersive bits we also set. So I cannot compare the reported value with the full flag set; that comparison would always look "dirty". I compare against a separate mask of `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. If either bit is missing from the reported visibility, the bars are showing again and the next focus gain has to reapply. When we set the flags ourselves, the listener reports both bits present and leaves the state alone.

An obvious alternative is reading `decorView.getSystemUiVisibility()` on each focus gain and comparing it with the wanted flags. That still runs the lookup and comparison on every focus change, and it relies on how the view caches the value internally. The listener approach does no work at all on the common path. The platform tells us when the state actually changes, and the focus callback only checks one boolean. I also keep the existing behaviour on older devices. Before API 19 a touch brings the navigation bar back, and today nothing hides it again until the next focus gain. The listener only marks the state and does not reapply on the spot. Reapplying inside the listener would change that timing and could fight the user's touch on those devices.

Where to attach the listener matters. `onCreate` does its own setup before calling `super.onCreate`. The parent viewer activity probably requests window features or sets content in its own `onCreate`. Calling `getWindow().getDecorView()` before that would install the decor early and could make a later feature request fail. So I take the decor view and register the listener just after `super.onCreate(savedInstanceState)`. I keep the reference in a field so the focus path no longer has to go through `getWindow()` each time. It still has to be checked that the parent does not install its own system UI visibility listener on the decor view, because setting ours would replace it. Nothing in this class suggests it does.

The dirty flag starts as true, so the first focus gain after creation always applies the flags, exactly as now. After applying, I clear it only when the listener is actually attached. The expression is `immersiveDirty = immersiveDecorView == null`. If `onCreate` failed partway or the decor view is somehow missing, the method falls back to fetching the decor view and keeps reapplying on every focus gain. That is today's behaviour, so it is never worse than now.

`onDestroy` detaches the listener and drops the decor view reference, next to where it already clears `lifecycleBinder`. The activity instance then holds no callback registered on a view that outlives the teardown. A recreated activity after a configuration change or system kill is a new instance with a fresh field initialised to true. The saved-state flag handled in `onCreate` and `onSaveInstanceState` is unaffected.

Take an example on an API 21 device. The reader opens, gains focus, and the flags are applied. That means stable layout, layout behind navigation and status bars, fullscreen, hide navigation, and immersive sticky. The dirty state is now false. The user swipes from the edge. Under sticky immersive the bars appear transiently and hide again without the flags being cleared, so the listener does not report a change. Then a PopupWindow-style overlay or a short focus bounce takes and returns focus. Today that return runs the full rebuild and `setSystemUiVisibility` call. With the new code it reads one false boolean and returns.

A second example on the same device: the app shows a regular dialog. The dialog window does not ask for immersive mode, so the system brings the bars back. The listener reports visibility without the fullscreen bit and marks the state dirty. When the dialog closes and the reader regains focus, the flags are applied again, the same flag value as today, and the state goes back to false. The visible result matches the current code. The only difference is that the redundant case does nothing.

The comment in the focus callback currently says the flags are reapplied on every focus gain. That stops being true, so it has to say they are reapplied only when the system has cleared them since the last application. The API 19 comment moves to the constant's builder, which is where the `Build` check now lives. The class header also says the window is kept immersive whenever it has focus. I extend that sentence to say the flags are reapplied only after the system clears them, so the header still describes what happens.

Edge cases worth a test: the very first focus gain applies the flags even though the listener has not fired yet. A focus loss alone, `hasFocus` false, never applies anything, as now. A listener report with both hidden-bar bits set leaves the state clean. A report with only hide-navigation cleared, as happens on pre-19 touches, marks it dirty. A focus gain after `onDestroy` has nulled the decor view reference does not crash, because it falls back to `getWindow().getDecorView()`.

An instrumented test should count `setSystemUiVisibility` calls through a decor view spy or a shadow. Two consecutive focus gains without any listener event should produce exactly one call. A focus gain after a simulated visibility change without the fullscreen bit should produce a second call, and that call should carry the same flag value that the current code computes for the device's API level.

@@ -1,6 +1,7 @@
 /*
  * Reader screen that extends a library viewer activity. It keeps the window in immersive
- * full-screen whenever it has focus, and forwards start, resume, pause, stop and destroy to the
+ * full-screen whenever it has focus, reapplying the flags on a focus gain only after the system
+ * has cleared them, and forwards start, resume, pause, stop and destroy to the
  * shared EllaReaderControl instance. onCreate binds this activity to that control and marks the
  * reader active in EllaReaderApi before the parent's onCreate runs. onDestroy clears that mark,
  * destroys the control and drops it. A saved-state flag shows whether the activity is being
@@ -18,6 +19,43 @@
 
     private EllaReaderControl lifecycleBinder;
 
+    // Computed once; the value depends only on the API level.
+    private static final int IMMERSIVE_FLAGS = buildImmersiveFlags();
+
+    // The part of the flags that the system clears when it brings the bars back.
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private View immersiveDecorView;
+
+    // True until the flags are applied, and again whenever the system reports the bars shown.
+    private boolean immersiveDirty = true;
+
+    private final View.OnSystemUiVisibilityChangeListener immersiveListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & HIDDEN_BAR_FLAGS) != HIDDEN_BAR_FLAGS) {
+                        immersiveDirty = true;
+                    }
+                }
+            };
+
+    private static int buildImmersiveFlags() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        // IMMERSIVE_STICKY exists from API 19; with it, bars swiped into view hide again by
+        // themselves and the flags stay set.
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -26,25 +64,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Flags are reapplied on every focus gain, because system bars brought back by the user or
-        // by another window clear them.
-        if (hasFocus) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions;
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Flags are reapplied on a focus gain only when the system has cleared them since the last
+        // application (system bars brought back by the user or by another window), so focus
+        // changes with the bars still hidden cost no decor view update.
+        if (hasFocus && immersiveDirty) {
+            applyImmersiveFlags();
+        }
+    }
 
-            // IMMERSIVE_STICKY exists from API 19; with it, bars swiped into view hide again by
-            // themselves.
-            if (Build.VERSION.SDK_INT >= 19) {
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+    private void applyImmersiveFlags() {
+        View decorView = immersiveDecorView != null ? immersiveDecorView : getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // Without the listener attached nothing would mark the flags cleared, so stay dirty and
+        // reapply on every focus gain as before.
+        immersiveDirty = immersiveDecorView == null;
     }
 
     @Override
@@ -64,6 +97,10 @@
         lifecycleBinder.setReaderActivity(this);
         EllaReaderApi.getInstance().setReaderActive(true);
         super.onCreate(savedInstanceState);
+        // The decor view is taken only after the parent's setup, so window features it requests
+        // are not locked in early.
+        immersiveDecorView = getWindow().getDecorView();
+        immersiveDecorView.setOnSystemUiVisibilityChangeListener(immersiveListener);
     }
 
     @Override
@@ -71,6 +108,10 @@
         EllaReaderApi.getInstance().setReaderActive(false);
         super.onDestroy();
         SdkUtils.logInfo("EllaReaderActivity","---EllaReaderActivity onDestroy");
+        if (immersiveDecorView != null){
+            immersiveDecorView.setOnSystemUiVisibilityChangeListener(null);
+            immersiveDecorView = null;
+        }
         // The reference is cleared after destroy, so this instance no longer reaches the control.
         if (lifecycleBinder != null){
             lifecycleBinder.destroy();
